The confirm page for a learning step lets the user record a button as learned without ever trying it, and without knowing whether the try got through. An accepted test gives no message, and a failed one has no effect on confirming. Steps can therefore be marked learned on a guess.

Confirming should take the test into account. If no test command has been accepted yet, ask first, say why, and offer to test or confirm anyway. The first accepted test should tell the user to watch the device. An accepted test should survive the screen being recreated.

The page exists so that someone can check a learned remote button before it is recorded. Today the check and the record have nothing to do with each other. The `bt_sure_config` case calls `updateStudyFlag()` straight away, whatever has happened with the test button before. A user who opens the page and taps confirm at once gets the step marked as learned, exactly like one who has tested it and seen the device react.

The second half of the problem is that the result of a test is mostly invisible. In `subsetControl` the success callback acts only when `1 != entty.getFlag()`, so an accepted command produces nothing. In `sendAirControlOrder` an accepted command posts code 61, and the comment there says plainly that no case handles it. When the device stays still, the user cannot tell a badly learned code from a command that is still on its way.

So the page needs a small memory of how testing has gone. I use four values: nothing sent yet, a command waiting for its reply, a failed command, and an accepted command. A single boolean would be enough to decide whether to ask, but it could not say why. "You have not tried it", "the reply has not come" and "the command failed" are different situations for the person holding the phone, so the prompt words each one differently.

I make acceptance final for the page. Nothing stops a user from tapping the test button several times, and replies can overlap. If the first command is accepted and a second then fails on the network, the button has still been tried with a command that went through. Hence `onTestStarted` and `onTestFailed` both leave an accepted state alone. The failure text still appears as a toast through code 62, because that message remains useful by itself.

The alternative the screen suggests is to disable the confirm button until a test succeeds. I reject it because the server's answer is not the last word: the user may have seen the device respond while the reply got lost, and a hard block would then trap them. A question with a way through keeps that decision with the user and still catches the accidental tap. Ignoring test taps while a reply is outstanding is also tempting, but it would lock the button if a reply never came, so I leave taps free.

Take a TV step whose oper is `volplus`, where the user taps confirm first. Under the present lines `updateStudyFlag()` runs immediately and the step is sent as learned. Under the new lines the state is `TEST_NONE`, so `showUntestedPrompt()` opens with "还没有测试该按键，确定已学习成功吗？" and no request has gone out yet. Choosing "仍然确认" makes the same `updateStudyFlag()` call as before, while "测试按键" sends the test instead.

Now take a step tested through `sendAirControlOrder` with the command `0301`, answered with flag 1. At present code 61 goes nowhere and the user feels only the vibration. With the change `onTestAccepted()` moves the state to `TEST_ACCEPTED`, and code 61 shows "指令已发送，请确认设备是否有反应". Confirming after that goes directly to `updateStudyFlag()` with no question. A second accepted tap returns early from `onTestAccepted()`, so someone pressing the button repeatedly is not given the same hint each time.

Flag 5003 needs a decision of its own. The existing branch calls `NettyHandlerUtil.getInstance()`, probably to bring a connection back, and tells the user nothing. The command has not been answered with flag 1, so I count it as a failed test and leave the branch otherwise as it is. It stays without a toast, but a confirm tap that follows will say that the test command failed. Leaving it as waiting would be wrong, since the reply has already arrived.

The test option in the prompt uses `openLight.performClick()`. That takes the same route as a tap on the real button, so the choice between an oper name and a raw command stays in one place and cannot drift. The prompt closes when an option is chosen, and the reply then updates the state as usual. If a reply arrives while the prompt is open I leave the prompt alone, because making it vanish under a finger could turn one tap into another. Both of its options still make sense at that point.

Recreation of the activity matters because the state lives in a field. Without saving it, a rotation after a good test would make the page claim that nothing has been tested. I put it in the saved instance state, with one adjustment: a waiting state is stored as untested. The pending callback belongs to the old instance, so the new one would otherwise wait for a reply that never reaches it. The worst outcome is one extra question.

The prompt is a window attached to the activity, so `onDestroy` has to dismiss it if it is still open, just as the media player is released there. The `isShowing()` check stops two quick taps on confirm from stacking two prompts. The accepted hint also checks `isFinishing()`, since advice to watch the device is out of place once the page is closing. The toast for code 62 gets no such check and behaves as it does now.

Threading deserves a look. The callbacks already call `callBackUiThread`, which shows toasts and finishes the activity, so they probably arrive on the main thread. The state changes happen in those same callbacks, and I rely on nothing beyond that. It still has to be checked in `NetWorkUtil` if anyone doubts it. The dialog itself opens only from a click, so it never depends on where replies are delivered.

The prompt texts are literals in Chinese, because this change stays within the one class and the messages belong to this page alone. `AlertDialog` comes from the platform, so the only imports needed are that and `DialogInterface`. The requests keep their parameters, including the `studyFlag` update, and the guide screens that start this page with an intent need to pass nothing new. The class comment, the note on confirming, the description of `subsetControl` and the remark about code 61 would all become untrue, so their wording has to follow the behaviour.

Tests should pin down the decision at the confirm button for each of the four states: only an accepted test leads straight to the update request, and the other three open the prompt with their own message. They should also cover acceptance followed by failure, which must not bring the prompt back, and flag 5003, which must count as failure. A recreation test should show that an accepted state survives while a waiting one returns as untested. Finally, the hint should appear once for two accepted replies.

@@ -2,14 +2,17 @@
  * Confirms one remote-control learning step for a sub-device: the intent's type and learnGuide
  * choose the title, the label or icon of a test button, and the studyKey and key strings sent to
  * the server. Tapping the test button sends a control request, by oper name for types 004 and 006
- * and as a raw command for the others. The confirm button records the step as learned, and the
+ * and as a raw command for the others. The page remembers how the test went. The confirm button
+ * records the step as learned at once after an accepted test and asks first otherwise, and the
  * not-working link returns to the guide screen for the type. Request callbacks report through
- * callBackUiThread with message codes: 62 shows a toast, 121 opens the guide and finishes, and 129
- * finishes. initView must run before initListener and any click, since it fills the fields those
- * paths read.
+ * callBackUiThread with message codes: 61 asks the user to watch the device, 62 shows a toast, 121
+ * opens the guide and finishes, and 129 finishes. initView must run before initListener and any
+ * click, since it fills the fields those paths read.
  */
 package com.mivoria.z1.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +45,19 @@
  **/
 public class SureLearnActivity extends BaseActivity {
 
+    /**
+     * Values of testState: nothing sent yet, waiting for a reply, failed, and accepted by the
+     * server.
+     */
+    private static final int TEST_NONE = 0;
+    private static final int TEST_PENDING = 1;
+    private static final int TEST_FAILED = 2;
+    private static final int TEST_ACCEPTED = 3;
+    /**
+     * Key of testState in the saved instance state.
+     */
+    private static final String STATE_TEST = "testState";
+
     private TitleView mTitleView;
     private Button sureBtn;
     private TextView openLight;
@@ -64,6 +80,15 @@
      */
     private int learnGuide;
     private MediaPlayer mediaPlayer01;
+    /**
+     * How testing this step has gone so far. Once accepted it stays accepted, even if a later test
+     * fails.
+     */
+    private int testState = TEST_NONE;
+    /**
+     * Question shown when confirming without an accepted test. It is null until first needed.
+     */
+    private AlertDialog untestedPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,9 @@
         setContentView(R.layout.activity_sure_learn);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            testState = savedInstanceState.getInt(STATE_TEST, TEST_NONE);
+        }
         // The prompt plays only when the voice preference is on. Otherwise mediaPlayer01 stays
         // null, which onDestroy checks before releasing.
         if(SharedpreferencesUtil.get("voice")) {
@@ -81,9 +109,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (untestedPrompt != null && untestedPrompt.isShowing()) {
+            untestedPrompt.dismiss();
+        }
         if (mediaPlayer01!=null){
             mediaPlayer01.release();//释放资源
         }
+    }
+
+    /**
+     * Keeps the test result when the page is recreated. A reply still on its way reaches only the
+     * old instance, so a waiting test is saved as not tested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST, testState == TEST_PENDING ? TEST_NONE : testState);
     }
 
     private void initView() {
@@ -396,9 +437,14 @@
 
                 break;
             case R.id.bt_sure_config:
-                // Confirming marks the step learned. The page closes only when the server answers
-                // with flag 1, which becomes code 129.
-                updateStudyFlag();
+                // After an accepted test, confirming marks the step learned. Otherwise the user is
+                // asked first. The page closes only when the server answers with flag 1, which
+                // becomes code 129.
+                if (testState == TEST_ACCEPTED) {
+                    updateStudyFlag();
+                } else {
+                    showUntestedPrompt();
+                }
                 break;
             case R.id.tv_no_use:
                     // No request is made here: code 121 is handled locally and returns to the
@@ -413,13 +459,78 @@
     }
 
     /**
+     * Asks whether to record the step although no test was accepted. The message names the reason,
+     * and the user can send a test or confirm anyway. Cancelling leaves the page as it is.
+     */
+    private void showUntestedPrompt() {
+        if (untestedPrompt != null && untestedPrompt.isShowing()) {
+            return;
+        }
+        String message;
+        switch (testState) {
+            case TEST_PENDING:
+                message = "测试指令还没有返回结果，确定已学习成功吗？";
+                break;
+            case TEST_FAILED:
+                message = "测试指令发送失败，确定已学习成功吗？";
+                break;
+            default:
+                message = "还没有测试该按键，确定已学习成功吗？";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("测试按键", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a tap on the test button itself.
+                openLight.performClick();
+            }
+        });
+        builder.setNegativeButton("仍然确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateStudyFlag();
+            }
+        });
+        untestedPrompt = builder.show();
+    }
+
+    private void onTestStarted() {
+        if (testState != TEST_ACCEPTED) {
+            testState = TEST_PENDING;
+        }
+    }
+
+    /**
+     * Only the first accepted test posts code 61, so repeated presses do not repeat the hint.
+     */
+    private void onTestAccepted() {
+        if (testState == TEST_ACCEPTED) {
+            return;
+        }
+        testState = TEST_ACCEPTED;
+        Message msg = Message.obtain();
+        msg.what = 61;
+        callBackUiThread(msg);
+    }
+
+    private void onTestFailed() {
+        if (testState != TEST_ACCEPTED) {
+            testState = TEST_FAILED;
+        }
+    }
+
+    /**
      * Vibrates, then sends the deviceId and deviceModel extras, type, ziId and the oper name,
-     * along with the literal "{}". A reply with flag 1 produces no message. Any other flag, or a
-     * failed request, shows the text as a toast through code 62. deviceId and deviceModel must be
-     * in the extras, or toString throws before the request is made.
+     * along with the literal "{}". A reply with flag 1 counts as an accepted test. Any other flag,
+     * or a failed request, counts as a failed one and shows the text as a toast through code 62.
+     * deviceId and deviceModel must be in the extras, or toString throws before the request is
+     * made.
      */
     private void subsetControl(String key) {
         ShakeUtil.setShake(SureLearnActivity.this);
+        onTestStarted();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId",getIntent().getExtras().get("deviceId").toString());
@@ -432,8 +543,13 @@
             public void onSuccess(String json) {
                 Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + json);
                 SimpleEntty entty = JSON.parseObject(json, SimpleEntty.class);
-                if (1 != entty.getFlag())
+                if (1 == entty.getFlag())
                 {
+                    onTestAccepted();
+                }
+                else
+                {
+                    onTestFailed();
                     Message msg = Message.obtain();
                     msg.what = 62;
                     msg.obj = entty.getMsg();
@@ -444,6 +560,7 @@
 
             @Override
             public void onFail(String msg) {
+                onTestFailed();
                 Message msgDec = Message.obtain();
                 msgDec.what = 62;
                 msgDec.obj = msg;
@@ -540,6 +657,7 @@
      */
     private void sendAirControlOrder(String cmds) {
         setShake();
+        onTestStarted();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedpreferencesUtil.get("userphone",""));
@@ -550,19 +668,17 @@
             public void onSuccess(String json) {
                 Log.i("addChildDevice", "onSuccess: " + json);
                 SimpleEntty entty = JSON.parseObject(json, SimpleEntty.class);
-                // Code 61 has no case in callBackUiThread, so a successful send shows nothing
-                // beyond the vibration.
                 if (1 == entty.getFlag()) {
-                    Message msg = Message.obtain();
-                    msg.what = 61;
-                    msg.obj = entty;
-                    callBackUiThread(msg);
+                    onTestAccepted();
                 }
                 else if(5003 == entty.getFlag())
                 {
+                    // No toast here, but the command does not count as an accepted test.
+                    onTestFailed();
                     NettyHandlerUtil.getInstance();
                 }
                 else {
+                    onTestFailed();
                     Message msg = Message.obtain();
                     msg.what = 62;
                     msg.obj = entty.getMsg();
@@ -572,6 +688,7 @@
 
             @Override
             public void onFail(String msg) {
+                onTestFailed();
                 Message msgDec = Message.obtain();
                 msgDec.what = 62;
                 msgDec.obj = msg;
@@ -591,6 +708,12 @@
     @Override
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
+            case 61:
+                // The server took the command, so only the device can show whether it was learned.
+                if (!isFinishing()) {
+                    ToastUtil.show(this, "指令已发送，请确认设备是否有反应");
+                }
+                break;
             case 62:
                 ToastUtil.show(this, (String) msg.obj);
                 break;
